Pages that call the vibrate bridge method can only ask for one continuous buzz through duration. There is no way to request a rhythm such as two short pulses, and timing separate calls from script is unreliable. Let a page pass an optional pattern: an array of milliseconds that alternates vibration and pause, starts with a vibration and plays once. When pattern is given it takes precedence over duration. A pattern that is malformed, or that would never vibrate, should get the usual "fail" reply with a clear message. Calls without a pattern must behave as they do today.

The handler reads a single argument, duration, with optInt, and hands that number to v.vibrate. The whole vocabulary a page has is therefore one uninterrupted buzz of some length. A double pulse for an error, or a short-long cue for a finished scan, cannot be expressed in one call, although the Vibrator service already held in v can play such a sequence natively.

A page can try to fake it by calling vibrate several times with its own timers, but every pulse then crosses the bridge separately and the gaps depend on how busy the script thread is. For pulses of one or two hundred milliseconds that jitter is probably easy to feel. Giving the entire rhythm to the system in one request is the only way to get steady gaps, so the capability belongs in this handler and not in page code.

Pages reach this class through the bridge method name "vibrate", which is mapped to the class name. I want to keep that single entry point and widen its arguments instead of introducing a second method. An optional pattern key does this: a page that only knows duration carries on unchanged, and a page that wants a rhythm adds one array.

The platform offers an overload of vibrate that takes a long array and a repeat index. Its array begins with a wait before the first vibration, which is awkward for web authors, because the browser vibration call they are likely to know starts with a vibration. I follow the web order in the page-facing argument and put a zero wait in front when building the platform array. The repeat index is -1, so the sequence plays once. I am not exposing looping, because a loop needs some way to stop it, and nothing in these arguments would provide that.

Take {"pattern":[200,100,200]}. Under the present lines pattern is ignored, duration is missing, optInt yields 0, and v.vibrate receives 0. The page still gets the null success callback although it asked for something that did not happen. Under the new lines the platform array becomes 0, 200, 100, 200 with repeat -1: vibrate for 200 ms, rest for 100, vibrate for 200 again, followed by the same null callback.

Take {"duration":500} as the counterpart. No pattern is present, so the duration call still receives 500 and the reply is still null. An explicit null for pattern is treated in the same way as a missing key, because isNull is true for both. That suits pages that build their arguments from optional variables. A missing duration also keeps its present meaning of 0 when there is no pattern, since I have no reason to start refusing calls that succeed now.

If both keys are present, one has to win, and pattern is the more specific request. This also gives a page a sensible fallback: it can send both, and an app build that does not understand pattern will simply use duration. The one visible consequence for existing callers is that a page already sending a pattern key, which is ignored today, will have it honoured. That is probably rare, and it is what such a page would be asking for.

Bad input needs a definite answer. If pattern is present but is not an array, optJSONArray gives null and the request fails. An element that is negative or cannot be read as a number fails too; optLong with a fallback of -1 lets one comparison cover both. For {"pattern":[200,-50]} today's lines vibrate for 0 and report success, while the new lines start nothing and reply with status "fail" and a message describing the expected shape. Numeric strings are coerced by optLong, which matches the lenient way optInt reads duration.

I also refuse a pattern with no positive length in a vibration slot. That covers the empty array, an array of zeros, and something like [0,500], which is only a pause. Passing these on would tell the page that it succeeded while the device stays still, and how the platform treats an all-zero sequence probably varies between releases. Zero stays legal for individual elements, because a zero pause or a leading zero that shifts the rhythm is harmless as long as something vibrates. So [0,500,200] is accepted and begins with a half-second wait.

The argument check comes before the context and permission check. A malformed pattern is the page author's mistake whatever the state of the app, and reporting it first means that it shows up even on a build without the permission. It sits in the same if chain, so errorMessage is still assigned at most once and the failure reply still goes through callbackError exactly once. The comment counting two failure branches has to become three, and the description at the top of the file should mention both kinds of request.

The parsing goes into a small private static method next to callbackError, returning null for anything unusable. Throwing an exception would only have to be caught a few lines later in exec, and building the message inside the parser would mix validation with replying. One message for every bad shape is enough, because it states the complete rule. The array is sized one longer than the input, so its first slot keeps the default zero and no separate copy is needed.

A test with a mocked Vibrator should pin down that [200,100,200] arrives as 0, 200, 100, 200 with -1, that duration alone still reaches the single-length call, and that pattern wins when both are present. It should also check that a string, an empty array, [200,-50] and [0,500] each produce a single "fail" reply and no vibration at all, and that a null pattern falls back to duration. The success reply still goes out as soon as the vibration has been requested, not when the sequence ends, so a page must not treat it as a completion signal.

@@ -1,9 +1,11 @@
 /*
- * Vibrates the device for a length of time requested by a web page. exec reads duration, then
- * checks that the inherited context exists and that the app holds the VIBRATE permission. If both
- * hold, it asks the system Vibrator service to run. Each path that returns normally ends in
- * exactly one reply. That reply is a null callback on success, or one from callbackError with
- * status "fail" and a message when the context, the permission or the vibrator is unavailable.
+ * Vibrates the device as requested by a web page, either for one length of time (duration) or in
+ * a rhythm of alternating vibrations and pauses (pattern). exec reads both, and pattern wins when
+ * it is present. It then checks that the inherited context exists and that the app holds the
+ * VIBRATE permission. If both hold, it asks the system Vibrator service to run. Each path that
+ * returns normally ends in exactly one reply. That reply is a null callback on success, or one
+ * from callbackError with status "fail" and a message when the pattern is unusable, or when the
+ * context, the permission or the vibrator is unavailable.
  */
 package com.meituan.android.bus.external.web.handler;
 
@@ -21,6 +23,7 @@
 import com.meituan.android.bus.external.web.jsbridge.BridgeProcessResult;
 import com.meituan.android.bus.external.web.jsbridge.BridgeTransferData;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.text.SimpleDateFormat;
@@ -45,15 +48,28 @@
         // the int widens to it. For example, {"duration":500} vibrates for half a second. optInt
         // gives 0 when the key is missing.
         final int vibrateDuration = jsonObject.optInt("duration");
+        // The pattern is optional and replaces the duration when it is given. For example,
+        // {"pattern":[200,100,200]} gives two short pulses with a pause of 100 ms between them.
+        // isNull is true both for a missing key and for an explicit null.
+        final boolean hasPattern = !jsonObject.isNull("pattern");
+        final long[] vibratePattern = hasPattern
+                ? readPattern(jsonObject.optJSONArray("pattern")) : null;
         String errorMessage = null;
-        //检查权限
-        if (context != null && PermissionChecker.checkSelfPermission(context, Manifest.permission.VIBRATE) == PermissionChecker.PERMISSION_GRANTED) {
+        //先检查参数，再检查权限
+        if (hasPattern && vibratePattern == null) {
+            errorMessage = "pattern should be an array of non-negative milliseconds with at least one vibration.";
+        } else if (context != null && PermissionChecker.checkSelfPermission(context, Manifest.permission.VIBRATE) == PermissionChecker.PERMISSION_GRANTED) {
             // getSystemService may return null, and that case is turned into its own error message
             // below.
             final Vibrator v = (Vibrator) context.getSystemService(
                     Context.VIBRATOR_SERVICE);
             if (v != null) {
-                v.vibrate(vibrateDuration);
+                if (vibratePattern != null) {
+                    // -1 plays the pattern once, without repeating it.
+                    v.vibrate(vibratePattern, -1);
+                } else {
+                    v.vibrate(vibrateDuration);
+                }
                 jsCallback(null);
 
             } else {
@@ -62,7 +78,7 @@
         } else {
             errorMessage = "hasn't vibrator permission.";
         }
-        // errorMessage is set only in the two failure branches, so the success path, which has
+        // errorMessage is set only in the three failure branches, so the success path, which has
         // already called back, skips this.
         if(null != errorMessage){
             callbackError(errorMessage);
@@ -79,6 +95,36 @@
         errorBean.status = "fail";
         errorBean.message = message;
         jsCallback(errorBean);
+    }
+
+    /**
+     * Converts the page's pattern into the array that Vibrator.vibrate takes. The page starts with
+     * a vibration, while the platform starts with a wait, so the result has a wait of 0 in front.
+     * For example, [200,100,200] becomes {0, 200, 100, 200}.
+     *
+     * @return the platform pattern, or null if the argument is not an array, if an element is
+     * negative or not a number, or if no vibration in it is longer than 0
+     */
+    private static long[] readPattern(JSONArray jsonArray) {
+        if (jsonArray == null) {
+            return null;
+        }
+        // The first slot keeps its default of 0, which is the wait before the first vibration.
+        final long[] pattern = new long[jsonArray.length() + 1];
+        boolean vibrates = false;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // The fallback of -1 sends elements that are not numbers the same way as negative ones.
+            final long length = jsonArray.optLong(i, -1);
+            if (length < 0) {
+                return null;
+            }
+            // Even positions are vibrations, odd positions are pauses.
+            if (i % 2 == 0 && length > 0) {
+                vibrates = true;
+            }
+            pattern[i + 1] = length;
+        }
+        return vibrates ? pattern : null;
     }
 
     // dummy fields
